Simplify the code in the chat group screen that deletes a row. What happens when a row is swiped is written out twice, once for each swipe direction, and only one copy explains the position and item type handling. A fix to one copy can easily miss the other, and users of the other swipe direction would then get different behaviour. The code that chooses between deleting a single notification and a whole group is also nested more deeply than it needs to be. Deletion must behave exactly as it does today, for both swipe directions and for both kinds of row.

There are two anonymous callbacks, one extending SwipeDeleteLeftCallback and one extending SwipeDeleteRightCallback, and each overrides onSwiped. Both bodies read holder.adapterPosition, pass it with the adapter to NotifBindingAdapters.getItemForPosition, check whether the result is a GroupNotif, and hand it to adapter.chatGroupClickListener.onDelete. Neither body uses the direction parameter. The bodies differ only in their comments: the left variant explains the position handling and the type check, while the right variant explains nothing.

The cause is that the two base classes are different types, so each needs its own object expression, and the body was repeated along with it. Only the choice of base class depends on the direction preference; what a swipe does to the row does not. A comment above the first object already says that both callbacks behave the same once a row is swiped, but nothing in the code ensures that. Someone who changes how an unknown position is treated in one body has to remember the other.

I want a single private method on the fragment, deleteSwipedGroup, which takes the view holder and contains the lookup, the type check and the call to onDelete. Each onSwiped then makes one call to it. I considered creating a single callback object for both directions, but the two base classes presumably carry the direction and the drawing, so merging them would mean reworking types outside this fragment. A shared method removes the duplication and leaves the selection between the callbacks alone. The comments about NO_POSITION and about the type check move into the method, so they now cover both directions.

The delete lambda is the other half of the same path, because a swipe goes through the adapter's delete listener and, by the existing comment, that is the listener behind the adapter's delete action too. It wraps everything in viewModel.let, although no safe call is involved and the wrapper only gives viewModel the shorter name model. It also stores notif.notif.uuid in a local that is used once. I prefer to call viewModel directly and pass the uuid at the point of use, which leaves one if with two short branches. The safe call on app has to stay, because a group must not be deleted when no app is set.

Take a swipe on position 3 where getItemForPosition returns a GroupNotif. Today the active callback calls onDelete with that item, and the shared method does the same whichever callback is active. If adapterPosition is NO_POSITION, which is -1, the present code still passes -1 to getItemForPosition and relies on it to return something other than a GroupNotif. The new method passes the same -1 and relies on the same behaviour. I am deliberately not adding a position guard, since this work should not change any outcome.

For the lambda, a row whose isSingleActionNotif returns true leads to deleteSingleNotif(notif.notif) both before and after. A group row with uuid u and a known app leads to deleteGroupNotifs(app, u) in both versions. With a null app, nothing is deleted in either version. The one difference is that the uuid is no longer read when app is null, which has no effect as long as uuid is a plain property, as it probably is.

Little else has to change. The new method is private, both callbacks keep their constructor arguments, and the onSwiped signatures stay as they are. ChatGroupClickListener casts its target to ChatGroupFragment, and that cast is unaffected because neither the class nor its public members change. Inside the object expressions the unqualified call reaches the enclosing fragment, provided the swipe base classes declare no member with the same name and parameters, which is very unlikely.

A test should pin down that both swipe preferences give the same result: one onDelete call for a GroupNotif row, and none for any other item type. For the delete lambda, three cases are enough: a single-action notification, a group with an app set, and a group with no app. The last case matters most, because the safe call is the only thing that prevents a deletion there.

@@ -165,18 +165,12 @@
                             NavHostFragment.findNavController(frag).navigate(action)
                         }                    }
                 },{ notif ->
-                    viewModel.let { model->
-                        if (notif.notif.isSingleActionNotif()) {
-                            // A single notification is deleted on its own. A group is deleted by
-                            // uuid within the current app, and nothing happens if no app is set.
-                            model.deleteSingleNotif(notif.notif)
-                        } else {
-                            val uuid = notif.notif.uuid
-
-                            model.app?.let { app ->
-                                model.deleteGroupNotifs(app, uuid)
-                            }
-                        }
+                    if (notif.notif.isSingleActionNotif()) {
+                        // A single notification is deleted on its own. A group is deleted by
+                        // uuid within the current app, and nothing happens if no app is set.
+                        viewModel.deleteSingleNotif(notif.notif)
+                    } else {
+                        viewModel.app?.let { app -> viewModel.deleteGroupNotifs(app, notif.notif.uuid) }
                     }
 
                 }
@@ -253,17 +247,7 @@
                 object : SwipeDeleteLeftCallback(binding.root.context, icon, tintColor) {
 
                     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                        // adapterPosition can be NO_POSITION while the list is changing, and the
-                        // helper is trusted to return a non-GroupNotif in that case.
-                        val pos = holder.adapterPosition
-
-                        val itemAtPos = NotifBindingAdapters.getItemForPosition(adapter, pos)
-                        // Only GroupNotif rows are deleted, so swiping any other item type does
-                        // nothing. The deletion goes through the same listener as the adapter's
-                        // delete action.
-                        if (itemAtPos is GroupNotif) {
-                            adapter.chatGroupClickListener.onDelete(itemAtPos)
-                        }
+                        deleteSwipedGroup(holder)
                     }
                 }
             } else {
@@ -271,13 +255,7 @@
                 object : SwipeDeleteRightCallback(binding.root.context, icon, tintColor) {
 
                     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-
-                        val pos = holder.adapterPosition
-
-                        val itemAtPos = NotifBindingAdapters.getItemForPosition(adapter, pos)
-                        if (itemAtPos is GroupNotif) {
-                            adapter.chatGroupClickListener.onDelete(itemAtPos)
-                        }
+                        deleteSwipedGroup(holder)
                     }
                 }
 
@@ -309,6 +287,18 @@
         }
 
         return binding.root
+    }
+
+    private fun deleteSwipedGroup(holder: RecyclerView.ViewHolder) {
+        // adapterPosition can be NO_POSITION while the list is changing, and getItemForPosition
+        // is trusted to return a non-GroupNotif in that case.
+        val itemAtPos = NotifBindingAdapters.getItemForPosition(adapter, holder.adapterPosition)
+
+        // Only GroupNotif rows are deleted, so swiping any other item type does nothing. The
+        // deletion goes through the same listener as the adapter's delete action.
+        if (itemAtPos is GroupNotif) {
+            adapter.chatGroupClickListener.onDelete(itemAtPos)
+        }
     }
 
     override fun onDetach() {
